The payment activity list is hard to follow with a screen reader. Each row is exposed only as loose pieces of text. The dash shown in place of a missing amount can be read out as if it were content. A disabled row is marked only by dimming, and the action link on flagged rows has to be found inside the row.

Each activity row should be announced as one item that covers what the row shows. It should skip the placeholder dash, report the disabled state, and let the user run the row's action directly. The look and touch behaviour must stay the same.

A bound row today is purely visual. The binding fills the description and date, runs the amount and icon steps, puts either a link or a note in the row, and finishes by setting the alpha of the background layout. Nothing in that last step, or in the creation of the holder, tells the accessibility layer that these views belong together. onCreateViewHolder inflates the row and wraps it in an ActivityViewHolder, and that is all.

Three things are lost on a screen reader user. The disabled state exists only as dimmedAlpha on the layout, and alpha is not something a screen reader reports. The placeholder amount is a lone em dash, which bindAmount centers for the eye but which carries no meaning when spoken. And the action of a flagged row sits behind a clickable link inside the row, so the user has to find that piece of text instead of acting on the row itself.

I want the row to be one stop with one description. The natural place to build the description is the very end of the binding, after the alpha is set, because by then every view has its final content. The fixed part, meaning the delegate and the flags on the child views, belongs in onCreateViewHolder, since it does not depend on which activity is bound and should not be repeated on every bind.

The main choice is where the words come from. I could join the getters of MonthlyActivity, but that would ignore the subclasses. NegativeBalanceActivityAdapter overrides both bindAmount and bindIcon around their super calls, so what a row shows can differ from what the activity holds. Reading the text back from the views, and only from those that are VISIBLE, keeps the spoken row in step with the displayed one. It also means that a GONE date or label drops out without repeating the conditions that hid it.

The icon needs a small decision as well. I do not want to invent a spoken name for it here, because that would need translated text. If the layout or a subclass gives the image a content description, though, the row's own description should not swallow it. So I include the image's description when the image is visible and has one, and otherwise say nothing about it.

For the amount, the check for the dash now has two users: the centering in bindAmount and the spoken description. I move the character into a constant and compare with NO_AMOUNT.equals in bindAmount. Case does not matter for a dash, and equals on the constant already copes with null and with empty text, so the separate emptiness test is no longer needed. A dash still gets Gravity.CENTER and everything else still goes to the other branch.

The disabled state should not become a word that I append. That would be an untranslated string in the adapter, while the platform already has an enabled flag on the accessibility node, which screen readers announce in the user's language. The delegate therefore clears that flag when the bound activity is disabled. I only ever clear it and never force it to true, so a row view that is disabled for some other reason keeps reporting that. I also avoid calling setEnabled on the view itself, because that could change drawing or touch.

For the action, the node of a flagged row gets a click action labelled with the action's title and is marked clickable, and performing it hands the action to basePresenter.executeAction. According to the class comment, a tap on the link ends in the same presenter, so both routes do the same thing. I do not put an OnClickListener on the row, since that would make the whole row tappable for everyone, which is a visible change of behaviour that nobody needs for this.

Once the row speaks for its children, the children must stop being separate stops. I mark the image and the four text views as not important for accessibility. This matters most for the label: a text view that has carried a link can remain clickable after its holder is recycled for a plain note, and it would then still attract focus. Only the views that are folded into the description are hidden, so anything extra in a subclass's layout can still be reached.

Recycling is also why the holder carries the state. The delegate is created once per holder but asks rowDisabled and rowAction at the moment the node is built. Both fields are assigned on every bind, with rowAction going back to null for a row that is not flagged. A holder that showed a flagged row and is reused for an ordinary one offers no leftover action, and a click request then falls through to the superclass.

Take a flagged, disabled activity described as "Monthly payment", dated "Jan 5", with the dash as its amount and an action titled "See details". Today the amount view is centered, the row is dimmed, and the row as a whole has no description set by the adapter. With the change, and an image that has no description of its own, the row says "Monthly payment, Jan 5, See details", reports itself as disabled, and offers a click labelled "See details". The dash is still drawn and still centered.

Now take "Refund" with no date, an amount of "$12.50" and the note "Applied to next bill", neither flagged nor disabled. The description becomes "Refund, $12.50, Applied to next bill". No gap is left for the missing date, because the separator is written only when something already precedes the new part. The node stays enabled and gains no click action.

A row that is both disabled and flagged deserves a thought. The dimming code does nothing to the link, so I keep the action available to screen reader users too and let the node state say that the row is disabled. Whether such a link ought to work at all is a product question, and it should not be settled differently for one group of users. NegativeBalanceActivityAdapter also passes position - 1 to the parent binding. That needs no adjustment, as the new code works from the holder and the activity and never from a position.

Tests should pin down the description for a row with every part, for one without a date, and for one whose amount is the dash, along with the centering of that dash. They should build the node info for a disabled row and for a flagged one, and check that performing the click reaches executeAction with the same action. The most valuable case binds one holder first to a flagged, disabled activity and then to a plain one, and expects no action and an enabled node. How RecyclerView combines its own item delegate with ours probably depends on the library version, so an announcement in a real list is worth checking by hand.

@@ -2,10 +2,11 @@
  * Binds a list of MonthlyActivity rows taken from a CreditPoints object, one ActivityViewHolder
  * per row. onBindViewHolder first fills the description and date, then calls the overridable
  * bindAmount and bindIcon steps. Flagged rows then get a clickable link for the CreditPoints
- * action, while other rows get the activity's note, and disabled rows are dimmed. Subclasses
- * change the row layout through getRowLayout and the amount color through styleActivityText, which
- * bindAmount calls last. A tap on the link is passed to the BasePresenter, which executes the
- * action.
+ * action, while other rows get the activity's note, and disabled rows are dimmed. Last, the row
+ * gets one spoken description built from what its views show, so that a screen reader treats it as
+ * a single item. Subclasses change the row layout through getRowLayout and the amount color
+ * through styleActivityText, which bindAmount calls last. A tap on the link, or a screen reader
+ * activating a flagged row, is passed to the BasePresenter, which executes the action.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +28,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.MFTextView;
@@ -50,6 +55,15 @@
      */
     private final int coinWidth = 32;
     private final int coinHeight = 32;
+    /**
+     * Em dash that stands in the amount column when a row has no amount. It is centered on screen
+     * and left out of the spoken description.
+     */
+    private static final String NO_AMOUNT = "\u2014";
+    /**
+     * Written between the parts of a row's spoken description.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
     protected final CreditPoints creditPoints;
     protected final List<MonthlyActivity> activities;
 
@@ -69,7 +83,9 @@
         // override.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(getRowLayout(), parent, false);
-        return new ActivityViewHolder(view);
+        final ActivityViewHolder pmtHolder = new ActivityViewHolder(view);
+        setUpRowAccessibility(pmtHolder);
+        return pmtHolder;
     }
 
     protected int getRowLayout() {
@@ -116,7 +132,92 @@
             } else {
                 pmtHolder.backgroundLayout.setAlpha(opaqueAlpha);
             }
-        }
+
+            // Last, because the description is read back from the views bound above.
+            bindRowAccessibility(pmtHolder, activity);
+        }
+    }
+
+    /**
+     * Makes the row a single screen reader item. Called once per holder; the delegate reads the
+     * state of the activity bound last from the holder, so recycled rows stay correct.
+     */
+    private void setUpRowAccessibility(final ActivityViewHolder pmtHolder) {
+        ViewCompat.setAccessibilityDelegate(pmtHolder.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (pmtHolder.rowDisabled) {
+                    info.setEnabled(false);
+                }
+                if (pmtHolder.rowAction != null) {
+                    info.setClickable(true);
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, pmtHolder.rowAction.getTitle()));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+                if (actionId == AccessibilityNodeInfoCompat.ACTION_CLICK && pmtHolder.rowAction != null) {
+                    basePresenter.executeAction(pmtHolder.rowAction);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, actionId, args);
+            }
+        });
+        ViewCompat.setScreenReaderFocusable(pmtHolder.itemView, true);
+
+        // The row speaks for these views. Without this, a label that has carried a link would
+        // still be a separate stop.
+        hideFromScreenReader(pmtHolder.typeImage);
+        hideFromScreenReader(pmtHolder.typeText);
+        hideFromScreenReader(pmtHolder.dateText);
+        hideFromScreenReader(pmtHolder.amountText);
+        hideFromScreenReader(pmtHolder.rewardLabel);
+    }
+
+    private void hideFromScreenReader(View view) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Every field is set on each bind, so a recycled holder does not offer the previous row's
+     * action.
+     */
+    private void bindRowAccessibility(ActivityViewHolder pmtHolder, MonthlyActivity activity) {
+        pmtHolder.rowDisabled = activity.isDisabled();
+        pmtHolder.rowAction = activity.isFlagged() ? creditPoints.getAction() : null;
+        pmtHolder.itemView.setContentDescription(describeRow(pmtHolder));
+    }
+
+    /**
+     * Joins what the row shows. The views are read instead of the activity, so changes made by
+     * subclass overrides of the bind steps are spoken too.
+     */
+    private String describeRow(ActivityViewHolder pmtHolder) {
+        final StringBuilder description = new StringBuilder();
+        appendIfShown(description, pmtHolder.typeImage, pmtHolder.typeImage.getContentDescription());
+        appendIfShown(description, pmtHolder.typeText, pmtHolder.typeText.getText());
+        appendIfShown(description, pmtHolder.dateText, pmtHolder.dateText.getText());
+        if (!NO_AMOUNT.contentEquals(pmtHolder.amountText.getText())) {
+            appendIfShown(description, pmtHolder.amountText, pmtHolder.amountText.getText());
+        }
+        appendIfShown(description, pmtHolder.rewardLabel, pmtHolder.rewardLabel.getText());
+        return description.toString();
+    }
+
+    /**
+     * Skips hidden views and empty text, so no stray separators are written.
+     */
+    private void appendIfShown(StringBuilder description, View view, CharSequence text) {
+        if (view.getVisibility() != View.VISIBLE || text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PART_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
@@ -185,7 +286,7 @@
         pmtHolder.amountText.setText(activity.getAmount());
         // An amount that is exactly an em dash is centered; any other text, including empty, is
         // left-aligned.
-        if(StringUtils2.isNotEmpty(activity.getAmount()) && activity.getAmount().equalsIgnoreCase("\u2014")) {
+        if(NO_AMOUNT.equals(activity.getAmount())) {
             pmtHolder.amountText.setGravity(Gravity.CENTER);
         } else {
             pmtHolder.amountText.setGravity(Gravity.LEFT);
@@ -240,6 +341,12 @@
         MFTextView amountText;
         private MFTextView rewardLabel;
         private View divider;
+        /**
+         * Screen reader state of the activity bound last. rowAction is null unless the row is
+         * flagged.
+         */
+        private boolean rowDisabled;
+        private Action rowAction;
 
         public ActivityViewHolder(final View itemView) {
             super(itemView);
